The OrDefault item lookups do not always fall back. A malformed id such as one with upper-case letters or spaces makes getItemOrDefault and both getItemStackOrDefault variants throw from the identifier parser instead of returning the default. On the strict side, getItem throws a NoSuchElementException that never says which id was missing. There is also no way to ask whether an id names a registered item without catching an exception. The OrDefault family should fall back for any bad id, strict lookups should name the missing id, and a plain existence check should be available.

At present getItemOrDefault turns the string into an Identifier with Identifier.parse and then asks BuiltInRegistries.ITEM.getOptional for it. If the optional is empty, it logs at debug level and returns the default. The method's own comment admits the gap: parse throws on a malformed id, so only a well-formed but unregistered id ever reaches the fallback. Both getItemStackOrDefault overloads delegate to getItemOrDefault, so they inherit the same behaviour. A caller that picked the OrDefault variant to be safe against untrusted or config-supplied ids still gets an exception for something like "Bad Id!".

The cause is simply that parse is the strict entry point. Identifier also offers tryParse, which returns null instead of throwing when the string is not a valid identifier. That is the natural tool for the lenient path. Using it lets getItemOrDefault separate the two failure modes: a null identifier means the id is malformed, and an empty optional means it is well-formed but unregistered. Both lead to the default. I want the debug line to say which case happened, so a malformed id logs "Malformed item id: ..." and an unregistered one keeps the existing "Item not found: ..." text unchanged.

Both log lines need the display name of the default item. The current code builds a one-item stack inline just to call getName. Rather than repeat that expression in two branches, I am pulling it into a small private helper at the bottom of the class, with the comment about why a stack is needed moved alongside it. The text it produces is exactly what the inline expression produced before, so the unregistered-id message is byte for byte the same.

On the strict side, getItem(String) parses and then calls Optional.get, and getItem(Identifier) does the same lookup and the same get. Optional.get throws NoSuchElementException with the generic message "No value present", which tells whoever reads a stack trace nothing about which id was wrong. Since getItem is called from recipe loading with ids taken from somewhere else, an anonymous failure there is hard to track down. I am switching to orElseThrow with a supplier that builds NoSuchElementException("Item not found: " + identifier). The exception type stays the same, so the existing expectation that getItem("testmod:unknown") throws NoSuchElementException still holds. Only the message becomes useful.

I am also making getItem(String) delegate to getItem(Identifier) after parsing, instead of duplicating the registry call. That keeps one place that decides what "not found" looks like. The string overload keeps Identifier.parse, deliberately. The class's contract is that the plain getters throw, and a malformed id in a strict lookup is a caller error that ought to surface with the parser's own exception rather than be folded into "not found". The comment there now says exactly that, and points to getItemOrDefault for ids that may be absent or malformed.

One consequence of delegating is that the message names the resolved identifier, not the raw string. For "testmod:unknown" the message reads "Item not found: testmod:unknown". For a namespace-less "gem" it reads "Item not found: minecraft:gem", because parse places an id without a namespace under minecraft. I consider that better, because it shows exactly what the registry was asked for.

The third gap is the lack of a cheap existence check. Today the only ways to find out whether an id is usable are to catch NoSuchElementException from getItem, which also means handling the parser's exception for malformed ids, or to call getItemOrDefault with a sentinel and compare. I am adding a boolean check that uses tryParse and, when that yields an identifier, BuiltInRegistries.ITEM.containsKey. It returns false for malformed and for unregistered ids alike and never throws for a non-null string. I am placing it right after the two getItem overloads, since it answers the same question without the exception.

I considered the alternative of wrapping the existing parse call in a try/catch inside getItemOrDefault. The parser's exception type is a Minecraft-specific runtime exception. Catching it by name, or catching RuntimeException broadly, is clumsier and riskier than asking for the nullable result directly, and a broad catch could swallow unrelated failures. tryParse states the intent plainly.

I also considered making the strict getItem(String) lenient about malformed ids by throwing NoSuchElementException for them too. That would change which exception callers see for an input they currently get a parse exception for, and the task does not ask for it, so I leave it alone.

Here are two examples. With itemID "Bad Id!" and default Items.STICK, the present getItemOrDefault throws from Identifier.parse, and getItemStackOrDefault("Bad Id!", 3, new ItemStack(Items.DIAMOND)) throws the same way. Under the new lines, tryParse returns null, a debug line "Malformed item id: Bad Id! - Defaulting to Stick" is logged, and STICK comes back. The stack variant returns three diamonds. With "testmod:unknown" and Items.STICK, both old and new code return STICK and log "Item not found: testmod:unknown - Defaulting to Stick".

For getItem("testmod:unknown"), the old code throws NoSuchElementException("No value present") and the new code throws NoSuchElementException("Item not found: testmod:unknown"). For a registered id such as "testmod:gem", all three paths return the same Item instance as before, so the assertSame checks against getItem keep passing. The existence check returns true for "testmod:gem" and false for both "testmod:unknown" and "Bad Id!".

Several comments and docs have to follow the behaviour. The class Javadoc currently says only that the OrDefault variants fall back. It should say they also fall back for malformed ids, that the strict getters name the id, and that the existence check is available. The getItemOrDefault Javadoc and the @return lines of both getItemStackOrDefault overloads should mention malformed ids. The getItem Javadocs get @throws lines for NoSuchElementException. The old comments about Optional.get throwing become false once orElseThrow is used, so I am rewriting them.

Since the code now constructs NoSuchElementException explicitly, it needs an import of java.util.NoSuchElementException next to the existing Optional import. Optional itself stays in use inside getItemOrDefault. A null itemID is not something I am addressing. tryParse with a null string is probably no friendlier than parse was, and null handling is outside this change.

A test should pin down four things. getItemOrDefault with a malformed id returns the default rather than throwing, and getItemStackOrDefault with a malformed id returns a stack of the default item with the requested count. getItem for an unknown id still throws NoSuchElementException and its message contains the id. The existence check is true for a registered id and false for both an unregistered and a malformed one.

@@ -2,6 +2,7 @@
 
 import dev.prirebex.es.ES;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,29 +13,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The lookups read the built-in item registry. The plain getters throw when an id is absent, while
- * the OrDefault variants fall back instead.
+ * The lookups read the built-in item registry. The plain getters throw when an id is absent, naming
+ * the id in the exception message, while the OrDefault variants fall back instead, also when the id
+ * is malformed. Use hasItem to check an id without either throwing or falling back.
  */
 public class ItemUtils {
     /**
      * Get an Item by its ID, defaulting to the given Item if not found.
      * @param itemID The ID of the Item to get.
-     * @param defaultItem The Item to default to if the Item is not found.
-     * @return The Item with the given ID, or the default Item if not found.
+     * @param defaultItem The Item to default to if the Item is not found or the ID is malformed.
+     * @return The Item with the given ID, or the default Item if not found or the ID is malformed.
      */
     public static Item getItemOrDefault(String itemID, @NotNull Item defaultItem) {
-        // Identifier.parse throws on a malformed id, so only a well-formed but unregistered id
-        // falls back to the default. An id without a namespace resolves under minecraft.
-        final Identifier identifier = Identifier.parse(itemID);
+        // Identifier.tryParse returns null for a malformed id, so both a malformed and a
+        // well-formed but unregistered id fall back to the default. An id without a namespace
+        // resolves under minecraft.
+        final Identifier identifier = Identifier.tryParse(itemID);
+
+        if (identifier == null) {
+            // This is logged at debug level only.
+            ES.LOGGER.debug("Malformed item id: " + itemID + " - Defaulting to " + getDisplayName(defaultItem));
+            return defaultItem;
+        }
+
         Optional<Item> item = BuiltInRegistries.ITEM.getOptional(identifier);
 
         if (item.isPresent()) {
             return item.get();
         }
 
-        // This is logged at debug level only. getName needs a stack, so a one-item stack is built
-        // just to read the display name.
-        ES.LOGGER.debug("Item not found: " + itemID + " - Defaulting to " + defaultItem.getName(new ItemStack(defaultItem, 1)).getString());
+        // This is logged at debug level only.
+        ES.LOGGER.debug("Item not found: " + itemID + " - Defaulting to " + getDisplayName(defaultItem));
         return defaultItem;
     }
 
@@ -42,24 +51,36 @@
      * Get an Item by its ID.
      * @param itemID The ID of the Item to get.
      * @return The Item with the given ID.
+     * @throws NoSuchElementException if no Item is registered under the ID.
      */
     public static Item getItem(@NotNull String itemID) {
-        final Identifier identifier = Identifier.parse(itemID);
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(identifier);
-        // Optional.get throws NoSuchElementException when the id is not registered. Use
-        // getItemOrDefault when the id may be absent.
-        return item.get();
+        // Identifier.parse still throws on a malformed id here; only an unregistered id becomes a
+        // NoSuchElementException. Use getItemOrDefault when the id may be absent or malformed.
+        return getItem(Identifier.parse(itemID));
     }
 
     /**
      * Get an Item by its id.
      * @param identifier The identifier of the item to get.
      * @return The Item with the given id.
+     * @throws NoSuchElementException if no Item is registered under the identifier.
      */
     public static Item getItem(@NotNull Identifier identifier) {
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(identifier);
-        // This also throws NoSuchElementException for an unregistered identifier.
-        return item.get();
+        // The exception names the identifier, so a missing id can be traced from the message alone.
+        return BuiltInRegistries.ITEM.getOptional(identifier)
+            .orElseThrow(() -> new NoSuchElementException("Item not found: " + identifier));
+    }
+
+    /**
+     * Check whether an Item is registered under the given ID.
+     * @param itemID The ID of the Item to check.
+     * @return true if the ID is well-formed and an Item is registered under it, false otherwise.
+     */
+    public static boolean hasItem(@NotNull String itemID) {
+        // A malformed id is reported as absent instead of throwing. An id without a namespace
+        // resolves under minecraft, as in the lookups.
+        final Identifier identifier = Identifier.tryParse(itemID);
+        return identifier != null && BuiltInRegistries.ITEM.containsKey(identifier);
     }
 
     /**
@@ -67,7 +88,8 @@
      * @param itemID The Item id of the ItemStack to get.
      * @param count The amount of the ItemStack to get.
      * @param defaultItemStack The ItemStack whose Item is used if the Item is not found.
-     * @return The ItemStack with the given Item id and amount, or the default Item with the given amount if not found.
+     * @return The ItemStack with the given Item id and amount, or the default Item with the given amount if not found
+     * or the id is malformed.
      */
     public static ItemStack getItemStackOrDefault(@NotNull String itemID, int count, @NotNull ItemStack defaultItemStack) {
         final Item item = getItemOrDefault(itemID, defaultItemStack.getItem());
@@ -79,7 +101,8 @@
      * Get an ItemStack by its Item id, with an amount of 1, defaulting to the Item of the given ItemStack if not found.
      * @param itemID The Item id of the ItemStack to get.
      * @param defaultItemStack The ItemStack whose Item is used if the Item is not found.
-     * @return The ItemStack with the given Item id and amount of 1, or the default Item with an amount of 1 if not found.
+     * @return The ItemStack with the given Item id and amount of 1, or the default Item with an amount of 1 if not found
+     * or the id is malformed.
      */
     public static ItemStack getItemStackOrDefault(@NotNull String itemID, @NotNull ItemStack defaultItemStack) {
         final Item item = getItemOrDefault(itemID, defaultItemStack.getItem());
@@ -138,4 +161,14 @@
 
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
+
+    /**
+     * Get the display name of an Item for log messages.
+     * @param item The Item to name.
+     * @return The display name of the Item.
+     */
+    private static String getDisplayName(@NotNull Item item) {
+        // getName needs a stack, so a one-item stack is built just to read the display name.
+        return item.getName(new ItemStack(item, 1)).getString();
+    }
 }
